Tapping a row in the calculator menu twice in quick succession opens the same calculator twice. The second screen stacks on top of the first, so the user has to press back twice to return to the menu. A fast tap on one row followed by a tap on another can also open two different calculators at once. Each accepted tap should open exactly one screen, and taps that arrive while a launch is still taking over the screen should be ignored. Taps on positions with no calculator must still open nothing, and they must not block the next real tap.

Right now `onItemClick` has no memory between calls. Every call whose position is 0 to 5 builds an intent and calls `selectorActivity.startActivity` right away. Then `overridePendingTransition` runs with the slide animations. `startActivity` does not take the menu off screen before it returns, and the slide-in transition takes a moment. During that window the list is still visible and still delivers clicks. Two taps on row 1, 100 ms apart, give two calls with position 1. That starts two `PaschetPoterNaprugi` activities, one on top of the other. A tap on row 0 followed quickly by a tap on row 5 starts `RaschetOsnova` and then `PlotnostToka`. Position 7, or any other value outside 0 to 5, matches none of the ifs and opens nothing, which is already correct.

What I want is a short hold-off after each accepted launch. I plan to record the time of the last launch the listener actually made. A later tap that comes less than a fixed interval after it is dropped before any intent is built. `SystemClock.elapsedRealtime` is the right clock for this. It is monotonic, so a change to the wall clock cannot make the gap come out negative or huge, which `System.currentTimeMillis` could. A sentinel of 0 marks "nothing launched yet". The first tap is then accepted however soon after boot it comes. I set the interval to 1000 ms. That is far longer than a double tap, and it is short enough that someone who comes back to the menu and taps again will hardly ever run into it.

I considered the other approaches the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent only helps if the first calculator is already on top when the second request is handled, and the two requests can race. It also does nothing for two different rows. Disabling the list inside the listener would mean turning it back on when the menu resumes. That belongs to the menu activity, and this change should stay inside the listener. A time stamp kept on the listener has neither problem. The menu builds one listener per activity instance with `new selectorViborProvodnikaItemClickListener(this)`, so the field's state lasts exactly as long as the menu does. A menu that is recreated starts fresh.

The order of the checks matters. The range check comes first and returns early for any position below 0 or above 5. A stray position therefore never touches the time stamp and cannot swallow the real tap that follows it. Only after a tap passes both the range check and the interval check does the listener store the new time and fall through to the existing ifs. Those ifs keep their independent form and their intents, targets and transitions exactly as they are. Their comment currently says at most one branch runs. With the range check in front, exactly one branch runs, so I will make the comment say that. The header comment at the top of the file describes every tap as leading to a launch, so it also needs a sentence about dropped taps.

With the new lines, two taps on row 1 at uptime 50 000 and 50 100 behave like this. The first is accepted and stores 50 000. The second gives 50 100 − 50 000 = 100, which is below 1000, so it returns before building an intent, and only one `PaschetPoterNaprugi` opens. A tap on position 7 at 50 000 followed by a tap on row 2 at 50 200 behaves differently. The first returns on the range check and leaves the stamp at 0. The second is then accepted and opens `slabotok`. Today those same inputs give two calculators and one `slabotok` respectively.

One edge is the boundary itself. A tap exactly 1000 ms after the last launch is accepted, because the comparison is strictly less than. Another edge is a user who returns to the menu with back and taps again within a second of the earlier launch. That tap is dropped. I think that is an acceptable cost for a one-second window. No new import beyond `android.os.SystemClock` is needed, and the constructor and the public `selectorActivity` field stay as they are for the menu activity.

A test, probably under Robolectric with a controllable system clock, should pin down four cases. Two clicks on the same row inside the interval start one activity. Two clicks separated by at least the interval start two. A click on an out-of-range position starts nothing and does not delay the next valid click. The very first click after creation is always accepted.

@@ -1,10 +1,12 @@
 /*
  * Maps a tapped row position in the calculator menu to the activity it opens. Each launch starts
- * from the menu activity with a slide-in-from-left, slide-out-to-right transition.
+ * from the menu activity with a slide-in-from-left, slide-out-to-right transition. Taps on positions
+ * without a calculator, and taps that follow an accepted launch by less than a second, open nothing.
  */
 package com.torbetec.psitest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,17 @@
      */
     public final selectorViborProvodnika selectorActivity;
 
+    /**
+     * Shortest time in milliseconds between two launches; taps arriving sooner are treated as
+     * repeats of the previous tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted launch, or 0 while nothing has been launched yet.
+     */
+    private long lastLaunchUptime = 0;
+
     public selectorViborProvodnikaItemClickListener(selectorViborProvodnika activity) {
         selectorActivity = activity;
     }
@@ -24,8 +37,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        // The checks are independent ifs, but the positions are distinct, so at most one branch
-        // runs; a position outside 0 to 5 opens nothing.
+        // Only rows 0 to 5 have a calculator behind them; anything else opens nothing and must
+        // not hold back a later, real tap.
+        if (position < 0 || position > 5) {
+            return;
+        }
+
+        // A second tap that lands before the first launch has taken the menu off screen would
+        // start another calculator on top of the first one, so taps that follow an accepted
+        // launch too closely are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchUptime != 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchUptime = now;
+
+        // The checks are independent ifs, but the positions are distinct, so exactly one branch
+        // runs for a position that passed the checks above.
         if (position == 0) {
             // The intent is built from the application context but started through the activity,
             // so it joins the activity's task without extra flags.
